Shop links are built from the shop name exactly as it is typed. A name such as "A&B Store" or "50% Off #1" breaks the link. In the gold and rate shop links, the page reads a truncated name and loses the parameters after it. In the shop-type link, the raw name even splits the outer link's own query.

Any shop name, including spaces, ampersands, equals signs, percent signs, hashes and non-ASCII characters, should reach the page unchanged. Names that are plain letters and digits must produce exactly the links they produce today.

Three builders take a free-text shop name: `buildShopGoldUrl`, `buildShopRateUrl` and `buildShopTypeUrl`. The first two follow the same pattern. They assemble an inner URL in a `StringBuffer` from the app base URL, `shopInfoPath`, a separator, the raw `shopName`, then further separators with the numeric values and `isPayTribute`. They pass that whole inner URL through `URLEncoder.encode` once and append the result to a fixed prefix. The third appends `shopName` directly after its prefix with no encoding at all. The two following separators and the encoded inner URL come after it.

The defect is that the shop name is never encoded as a value in its own right. In the gold and rate links, the single outer encoding only protects the inner URL while it travels inside the outer parameter. Once the receiving page decodes that parameter, it has the inner URL with the shop name sitting raw in its query. Take "A&B Store". Today the outer encoding turns that part into "A%26B+Store". After one decode the page sees "A&B Store" in the inner query and splits at the ampersand. The shop name becomes "A", and a stray "B Store" fragment swallows whatever key the next separator introduces. A "#" is worse, because everything after it becomes a fragment, so the numeric values and `isPayTribute` vanish. A literal "%" produces an invalid escape.

In `buildShopTypeUrl` the name lands in the outer URL itself. An ampersand there cuts the outer query before the encoded inner URL is even reached.

The fix is to percent-encode the shop name as a value before it is placed into its URL. The gold and rate builders then carry it encoded once inside the inner URL, and the outer encoding wraps that a second time. With the fix, "A&B Store" becomes "A%26B+Store" inside the inner URL and "A%2526B%2BStore" after the outer encoding. One decode yields "A%26B+Store", which the page's query parser reads back as "A&B Store". In `buildShopTypeUrl` a single encoding is enough, since the name sits in the outer query, so "A&B" becomes "A%26B".

I want one small private helper that all three builders call, so the rule lives in one place. The file already has a model for explicit-charset encoding in `buildEncodedPayUrl`, which calls the two-argument `URLEncoder.encode` and catches `UnsupportedEncodingException`. The single-argument form used elsewhere depends on the platform default charset, which is the wrong thing to rely on for a user-visible name that may contain non-ASCII characters. So the helper uses `StandardCharsets.UTF_8.name()`. That needs a `java.nio.charset.StandardCharsets` import, and the class is available on every Android level this code plausibly targets.

UTF-8 is always supported, so the catch branch is unreachable in practice. It is still required by the checked signature. In that branch I print the stack trace as `buildEncodedPayUrl` does and return the value unencoded, which is no worse than today.

Null needs care. Today a null `shopName` is appended through `StringBuffer.append(String)`, which writes the four characters "null". `URLEncoder.encode` would throw on null. So the helper returns null for null, and the existing `append` calls keep writing "null" exactly as before. I am not changing that behaviour here, because some caller may probably depend on it, however odd it is.

I considered the alternative of leaving `shopName` raw and encoding the inner URL twice. That would also escape the separators and the base URL, so it changes every link rather than just the name, and the page would no longer find its keys. Encoding only the value is the one change that keeps the structure intact.

I am also leaving the numeric and boolean parameters alone. `goldNum`, `goldNum2`, `rate`, `money` and `isPayTribute` render only as letters, digits, a dot or a minus sign, none of which need escaping.

For plain names such as "Shop123", the value-level encoding is the identity, so the resulting links are byte for byte what they are today. Only names with reserved or non-ASCII characters change, and those are exactly the ones that are broken now. The other builders that splice in identifiers, such as the order, source or product ids, are not free text in the same sense, so I keep this change to the shop name.

A test should build gold, rate and type links for "Shop123" and assert they equal the current output. It should then build them for "A&B Store", "50% #1" and a non-ASCII name and assert that decoding the outer parameter and then parsing the inner query yields the original name, with the remaining parameters still present. It should also check that a null name still produces "null" in place of the name and does not throw.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public class UrlBuilder {
     public static final String defaultPrefix = decrypt(new byte[]{}, new byte[]{});
@@ -59,6 +60,22 @@
     private static final String sceneBasePath = decrypt(new byte[]{}, new byte[]{});
     private static final String sharePath = decrypt(new byte[]{}, new byte[]{});
 
+    /**
+     * Percent-encodes a free-text value (such as a shop name) so it survives as a single
+     * query value. A null value is returned as null so that appending it behaves as before.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     public static  String buildSourceTagUrl(){
        return IdEncoder.getAppBaseUrl(AdSwitch.getApp()).equals(decrypt(new byte[]{}, new byte[]{}))? decrypt(new byte[]{}, new byte[]{}):decrypt(new byte[]{}, new byte[]{});
     }
@@ -108,9 +125,11 @@
     }
 
     public static String buildShopGoldUrl(String shopName, int goldNum, int goldNum2, boolean isPayTribute) {
+        // The shop name is encoded on its own first, so it stays one value once the outer link is decoded.
+        String encodedShopName = encodeQueryValue(shopName);
         StringBuffer sMainPrice = new StringBuffer(decrypt(new byte[]{}, new byte[]{}));
         return sMainPrice.append(URLEncoder.encode(new StringBuffer(IdEncoder.getAppBaseUrl(AdSwitch.getApp()))
-                .append(shopInfoPath).append(decrypt(new byte[]{}, new byte[]{})).append(shopName).
+                .append(shopInfoPath).append(decrypt(new byte[]{}, new byte[]{})).append(encodedShopName).
                         append(decrypt(new byte[]{}, new byte[]{})).append(goldNum).
                         append(decrypt(new byte[]{}, new byte[]{})).append(goldNum2).
                         append(decrypt(new byte[]{}, new byte[]{})).append(isPayTribute)
@@ -136,9 +155,11 @@
     }
 
     public static String buildShopRateUrl(String shopName, double rate, double money, boolean isPayTribute) {
+        // The shop name is encoded on its own first, so it stays one value once the outer link is decoded.
+        String encodedShopName = encodeQueryValue(shopName);
         StringBuffer sainPrice = new StringBuffer(decrypt(new byte[]{}, new byte[]{}));
         return sainPrice.append(URLEncoder.encode(new StringBuffer(IdEncoder.getAppBaseUrl(AdSwitch.getApp()))
-                .append(shopInfoPath).append(decrypt(new byte[]{}, new byte[]{})).append(shopName).
+                .append(shopInfoPath).append(decrypt(new byte[]{}, new byte[]{})).append(encodedShopName).
                         append(decrypt(new byte[]{}, new byte[]{})).append(rate).
                         append(decrypt(new byte[]{}, new byte[]{})).append(money).
                         append(decrypt(new byte[]{}, new byte[]{})).append(isPayTribute)
@@ -214,8 +235,9 @@
     }
 
     public static String buildShopTypeUrl(String shopName, int shopType) {
+        // The shop name sits in the outer query here, so it must be encoded before it is appended.
         return new StringBuffer(decrypt(new byte[]{}, new byte[]{}))
-                .append(shopName)
+                .append(encodeQueryValue(shopName))
                 .append(decrypt(new byte[]{}, new byte[]{}))
                 .append(decrypt(new byte[]{}, new byte[]{}))
                 .append(URLEncoder.encode(IdEncoder.getAppBaseUrl(AdSwitch.getApp()) + shopPath + shopType)).toString();
